In practice mode the cloze answer rows lose what the user picks. A chosen letter is only painted into whichever row view was tapped. The adapter's own record of the user's letters never changes, so any later redraw shows the old answer again. Redraws happen when rows are recycled while scrolling or when the host refreshes the list. Separately, setClick(false) has no effect: tapping a blank still opens the picker and still reports a new choice. Picked letters should stay on their blank through any redraw, and locked rows should not open the picker.

The constructor splits the user answer string on commas and keeps the last character of each piece in mUserAnswerList, padded to one entry per blank. getView then paints the option text view purely from that list, and the row layout is recycled through the holder stored in the view's tag. So mUserAnswerList is the only thing a redraw looks at for the user's letter. The option text is set again from it on each call.

The picker in the non-analysis branch never writes to that list. When a letter is chosen, the listener calls setText on the text view of a holder it captured when the row was bound, then reports the choice through mCall. The adapter itself forgets the pick immediately. The next time getView runs for that position, it reads the constructor's value and overwrites the letter the user just saw. That happens when the row scrolls off and back, or when anything calls notifyDataSetChanged.

Take a user answer of "1A,,3C" with three blanks. The list is A, empty, C. Suppose the user picks B for the second blank. Today row two shows B, the callback receives position 1 and "2B", and the list is still A, empty, C. As soon as row two is rebuilt, it goes back to an empty text. After the fix, the pick sets the second entry to B and the rows are redrawn from the list. Row two shows B now and on every later rebuild.

The captured holder has a second, quieter problem. The dialog is asynchronous. If the row view is recycled for another position while the dialog is open, the captured holder now belongs to that other blank. The letter then gets painted onto the wrong row, while the callback still reports the original position. Writing to the list by position and redrawing avoids this entirely, because the text then always follows the data. So I drop the captured holder instead of keeping both paths.

The other defect is isClick. setClick stores the flag, but nothing in getView reads it, so the text view always gets a fresh click listener in practice mode. ClozeTestAdapter calls setClick(false) on its adapter, which only makes sense if it expects the blanks to stop responding. Today that call does nothing, and a locked blank can still be changed and still fires getUserSelectClozeOption.

For locking, I check isClick in the non-analysis branch before attaching the listener. When it is false, I clear any listener and mark the text view not clickable, then return the view. The clearing matters because of recycling. A row bound while clicks were allowed keeps its listener on the reused text view unless something removes it. On Android, setOnClickListener also turns clickable back on even for a null listener, which is why the explicit setClickable(false) comes after it. The listener itself also checks isClick at the start of onClick. That covers a tap that lands between setClick(false) and the redraw.

setClick now calls notifyDataSetChanged. Without that, rows already on screen would keep whatever listener they were bound with until something else triggered a redraw, and an unlock would take effect unpredictably. Calling it before the adapter is attached to a list view is harmless.

The list update goes into a small private helper that takes the position and the letter. It grows mUserAnswerList with empty strings if the position is beyond its end. The list is sized from stringList at construction, and stringList is held by reference, so it could grow afterwards. The helper then sets the entry and calls notifyDataSetChanged. I considered updating only the tapped row's text view as well as the list. But redrawing from the list is what getView already does, and it makes the visible text and the stored letter one thing.

The callback contract does not change. mCall still receives the position, the 1-based number concatenated with the letter, and 1, in the same order. The stored letter is updated before the callback and even when mCall is null, because the helper runs before the null check. The cancel entry at index stringList.size() still just dismisses. Analysis mode is untouched. It sets no listener, and its red unanswered label and right-answer text are still driven by the same lists. The userAnswer string field is left as the constructor received it. Nothing in the adapter reads it after construction, and the host keeps the reported answers through the callback.

Some comments become false and need mending. The class header says the choice is written into the row; it now goes into the per-blank list, and the header should mention the locked state. The comment inside onItemClick describes the captured holder. A short note beside mUserAnswerList should record that picks update it too, since a reader would otherwise assume it only holds the constructor's parse.

A test should cover two behaviours. First, after a pick on one position, a fresh getView for that position with a recycled convertView shows the picked letter, and other positions are unchanged. Second, after setClick(false), getView on a recycled row that previously had a listener leaves the text view with no listener and not clickable, while still showing the stored letter. One more check: a pick while mCall is null still updates the list.

@@ -2,8 +2,9 @@
  * Backs a list of cloze-test blanks, one row per entry in stringList, showing each blank's number
  * and the letter the user chose. The constructor turns the comma-separated user and right answer
  * strings into per-blank letter lists that getView reads. In analysis mode a row also shows the
- * right answer and marks unanswered blanks in red. Otherwise, tapping the answer opens a letter
- * picker dialog whose choice is written into the row and reported through ClozeOptionCall.
+ * right answer and marks unanswered blanks in red. Otherwise, while clicks are enabled, tapping the
+ * answer opens a letter picker dialog whose choice is stored in the per-blank letter list, redrawn
+ * and reported through ClozeOptionCall; after setClick(false) the rows only show their letters.
  */
 package com.calnovik.hall.common_dotest.adapter;
 
@@ -46,6 +47,7 @@
 
     private String userAnswer;
 
+    // Also updated by every pick made in the letter picker, so it always holds what the rows show.
     private List<String> mUserAnswerList;//用户答案集合
 
     private List<String> mRightAnswerList;//正确答案集合
@@ -87,6 +89,9 @@
 
     public void setClick(boolean click) {
         isClick = click;
+        // Rows already on screen keep the listener they were bound with, so redraw them to apply
+        // the new state.
+        notifyDataSetChanged();
     }
 
     public void setSelectOption(int selectOption) {
@@ -96,6 +101,18 @@
 
     public void setmCall(ClozeOptionCall mCall) {
         this.mCall = mCall;
+    }
+
+    /**
+     * Records the letter picked for a blank and redraws the rows, so the choice stays on its
+     * blank whenever the row is rebuilt.
+     */
+    private void setUserOption(int position, String letter) {
+        while (mUserAnswerList.size() <= position) {
+            mUserAnswerList.add("");
+        }
+        mUserAnswerList.set(position, letter);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -178,10 +195,17 @@
             mHolder.right_answer_tv.setVisibility(View.GONE);
             //选择答案
 
-            ClozeQuestionOptionHolder optionHolder = mHolder;
+            if (!isClick){
+                // A locked blank keeps showing its letter but does not open the picker; a recycled
+                // row may still carry the listener of an earlier binding, so it is cleared here.
+                mHolder.question_option_tv.setOnClickListener(null);
+                mHolder.question_option_tv.setClickable(false);
+                return view;
+            }
             mHolder.question_option_tv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (!isClick)return;
                     //弹出dialog
 
                     List<String> list = new ArrayList<>();
@@ -202,10 +226,10 @@
                             if (which == stringList.size()){
                                 StyledDialog.dismissLoading();
                             }else{
-                                // The captured holder updates this row's text view directly, so
-                                // the choice shows before the callback runs and even when no
-                                // callback is set.
-                                optionHolder.question_option_tv.setText(optionNames[which]);
+                                // The choice goes into mUserAnswerList for this position and the
+                                // rows are redrawn from it, so it shows before the callback runs,
+                                // even when no callback is set, and survives row recycling.
+                                setUserOption(position, optionNames[which]);
                                 if (mCall == null)return;
                                 // Reports the blank as its 1-based number followed by the letter:
                                 // choosing B on the second blank sends "2B", which the
